The listener behind the button that clears last-syslog rows is harder to follow than its job warrants. Its class name is typed out at the start of every log message. The unknown-command case sits in an else branch between the send and the information dialog. One method also fills in the filter function, wraps it in a command and sends it. Please tidy this so that each step reads on its own and repeated text lives in one place. Accepted commands, exceptions, dialog, log texts and the command sent must all stay exactly as they are.

The class does one thing: it takes a button's action command, checks that it is `DELETE_LAST_SYSLOG_ROWS`, sends a matching command to the server and tells the user that cleaning has started. The code that does this is short, but three separate habits make it slower to read than it should be. None of them is a functional fault, so my aim is to improve the structure and leave every observable result where it is.

The first habit is the log text. Six messages, across `handleAction` and `validate`, each begin with the literal `LastSyslogButtonActionListener.` followed by the method name. Renaming the class or copying a line means touching that literal by hand each time, and a missed one would send a reader of the log to the wrong place. I put the shared part in a private constant, `LOG_PREFIX`, and leave the method name and the rest of each message at the call.

I considered a small private logging helper that adds the prefix itself, but I prefer the constant. The existing calls do not all have one shape: one passes `cmd` as a second argument, and the error call passes the exception first and its message last. A helper would need to mirror those shapes, and I would have to check how `Logger` declares its parameters. With two constant strings joined by a plus sign, the compiler folds them, so `Logger` receives exactly the text it receives now, with the same arguments after it.

The second habit is the branch in `handleAction`. The normal path sits inside the `if`, the failure sits in the `else`, and the dialog call after both only makes sense once the reader has worked out that the `else` always throws. I turn the test round: an unknown command throws at once, and what follows is the straight sequence of sending and then showing the dialog. The comment about when the dialog is reached moves next to the send, where it now belongs.

Two inputs show that the outcome is the same. With `DELETE_LAST_SYSLOG_ROWS`, the present condition is true, `processSetCommand` runs and the dialog follows; under the new condition the negated test is false, so the throw is skipped and the same two calls happen in the same order. With an input such as `REFRESH`, the present code goes to the `else` and throws a `MessageException` built from three parts with `REFRESH` in the middle; the new guard throws the same exception from the same three parts. In both versions nothing is sent and no dialog appears.

The guard has to stay inside the `try`, and I keep the comparison written as `cmd.equals(...)`. It is tempting to put the constant on the left, since that is the usual way to tolerate null. Here it would change the result: a null command now fails inside the `try` on the `equals` call and ends up wrapped in a `SystemErrorException`, whereas a constant-first comparison would report it as an unknown command through `MessageException`. Moving the check above the `try` would let the raw runtime error escape instead. Neither belongs in a tidy-up.

The third habit is `processSetCommand` itself. It reads the current tree object, sets six properties on a `FieldFilterFunction`, builds a `Command`, stores its id and sends it, all in one body. What matters about order, namely that the id is set before sending, comes at the end of a long list of setters. I split the preparation into two private methods, `buildDeleteFunction` and `buildDeleteCommand`, so that `processSetCommand` is left with obtaining the command, storing its id and sending it.

There is an ordering detail I want to preserve. Today the function is completely filled before the `Command` constructor is called, so if the current tree object is null, reading its id fails before any `Command` exists. Passing the result of `buildDeleteFunction` straight into `setFunction` would be shorter, but it would create the `Command` first, and the constructor probably assigns the command id. I therefore build the function into a local variable first and leave a short comment saying why. The failure still surfaces in `handleAction` as a `SystemErrorException`.

`processSetCommand` keeps its name, its protected access, its parameter and its `throws` clause, because a subclass might override or call it. The new methods are private and also declare `CyberixException`, since some of the calls they take over may be declared to throw it, and the existing method already allows for that. `CommonPanelCreator` creates the listener with a name, a table panel, a reload listener and a filter object; the constructor is not part of this work, so that creation compiles and behaves as before.

The accepted command text also becomes a private constant, `DELETE_ROWS_COMMAND`. It occurs only once in code, so this is less about repetition than about giving the guard a readable name and a place to say that the same text also names the function and the command. The value does not change, which is important because the server probably selects its work by that name. I still pass the `action` argument through the builders instead of using the constant there, so whatever a caller hands to `processSetCommand` is still what gets sent.

In `validate` I replace the early return with an `if` and `else`. The method only logs: a null item gives the start message and the null message, and any other item gives the start message and the one saying there is nothing to do. Those pairs are unchanged, and the two cases now stand side by side. The description at the top needs adjusting as well, because it says that `processSetCommand` builds the function and wraps it, which becomes the builders' work.

A test should pin down behaviour, not layout. The useful cases are the accepted command leading to one send followed by the dialog, an unknown command giving a `MessageException` with no send, and a null command or null tree object giving a `SystemErrorException`. For the command that is sent, I would check that its function carries the action as method name, the current object's id and the current field filters, and that the listener's command id is set before the send. Because the code reaches shared objects such as `Par.GM` and `DataExchangeManager.getInstance()`, such a test probably needs some setup around them, and I leave that arrangement alone here.

@@ -1,11 +1,11 @@
 /*
  * Handles the button that asks the server to delete rows of the last-syslog table for the object
  * currently selected in the tree. handleAction accepts only the command "DELETE_LAST_SYSLOG_ROWS"
- * and passes it to processSetCommand. processSetCommand builds a FieldFilterFunction from the
- * current object's id and the filters held in the shared FieldsFilterObject. It wraps that
- * function in a Command and sends it with a progress bar bound to the table panel. After a
- * successful send, an information dialog says that cleaning has started and points to the tasks
- * tab.
+ * and passes it to processSetCommand. buildDeleteFunction fills a FieldFilterFunction from the
+ * current object's id and the filters held in the shared FieldsFilterObject, and
+ * buildDeleteCommand wraps that function in a Command. processSetCommand sends the Command with a
+ * progress bar bound to the table panel. After a successful send, an information dialog says that
+ * cleaning has started and points to the tasks tab.
  */
 package org.cyberix.ems.web.gui.module.system.lastSyslog;
 
@@ -41,6 +41,17 @@
         CyberixValidator<SyslogMessCyberix> {
 
     /**
+     * The only action command that handleAction accepts. The same text also names the function and
+     * the Command that are sent.
+     */
+    private static final String DELETE_ROWS_COMMAND = "DELETE_LAST_SYSLOG_ROWS";
+
+    /**
+     * Starts every log message of this class; the method name follows it.
+     */
+    private static final String LOG_PREFIX = "LastSyslogButtonActionListener.";
+
+    /**
      * Its current field filters are copied into the function of every delete command this listener
      * sends.
      */
@@ -57,50 +68,69 @@
         try {
             String cmd = event.getActionCommand();
 
-            Logger.getInstance().debug("LastSyslogButtonActionListener.handleAction: action = ", cmd);
+            Logger.getInstance().debug(LOG_PREFIX + "handleAction: action = ", cmd);
 
-            // The command must match exactly; the dialog below is reached only if
-            // processSetCommand returns without throwing.
-            if (cmd.equals("DELETE_LAST_SYSLOG_ROWS")) {
-                processSetCommand(cmd);
-            } else {
-                // The MessageException is a CyberixException, so the first catch rethrows it
-                // unchanged and no information dialog is shown.
+            // The command must match exactly. The MessageException is a CyberixException, so the
+            // first catch rethrows it unchanged and nothing is sent or shown.
+            if (!cmd.equals(DELETE_ROWS_COMMAND)) {
                 throw new MessageException("Неизвестная команда '", cmd, "'");
             }
+
+            // The dialog is reached only if processSetCommand returns without throwing.
+            processSetCommand(cmd);
             DialogTools.showMessage(Par.GM.getFrameForParent(), SystemLanguageLabel.SYSLOG_CLEANING_STARTED.getName() + '\n' + CommonLanguageLabel.SEE_TASKS_TAB.getName(), CommonLanguageLabel.INFO_TITLE.getName());
         } catch (CyberixException ex) {
             // Rethrown as is, so the caller sees the original type and message; only other
             // exception types get wrapped below.
             throw ex;
         } catch (Exception e) {
-            Logger.getInstance().error(e, "LastSyslogButtonActionListener.handleAction: handle action ERROR = ", e.getMessage());
+            Logger.getInstance().error(e, LOG_PREFIX + "handleAction: handle action ERROR = ", e.getMessage());
             // Any other failure is wrapped in a SystemErrorException with the localized
             // command-processing message and the exception text appended. An example is a runtime
             // error from building or sending the command.
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n" + e, e);
         }
         // Logged only on success, because both catch branches throw.
-        Logger.getInstance().debug("LastSyslogButtonActionListener.handleAction: Finish");
+        Logger.getInstance().debug(LOG_PREFIX + "handleAction: Finish");
 
     }
 
     @Override
     public void validate(SyslogMessCyberix tableItem) throws CyberixException {
-        Logger.getInstance().debug("LastSyslogButtonActionListener.validate: start");
+        Logger.getInstance().debug(LOG_PREFIX + "validate: start");
         if (tableItem == null) {
-            Logger.getInstance().debug("LastSyslogButtonActionListener.validate: incoming tableItem == null");
-            return;
+            Logger.getInstance().debug(LOG_PREFIX + "validate: incoming tableItem == null");
+        } else {
+            Logger.getInstance().debug(LOG_PREFIX + "validate: nothing to do");
         }
-        Logger.getInstance().debug("LastSyslogButtonActionListener.validate: nothing to do");
     }
 
     /**
-     * The action name serves as both the function's method name and the Command name. The current
-     * tree object must be non-null; otherwise reading its id fails, and handleAction wraps that
-     * failure in a SystemErrorException.
+     * Builds the command for the action and sends it. The action name serves as both the
+     * function's method name and the Command name.
      */
     protected void processSetCommand(String action) throws CyberixException {
+        Command command = buildDeleteCommand(action);
+        // Stores the command id on the listener before sending, so the id is already set when
+        // sendWithProgressBar runs.
+        setCommandId(command.getCommandId());
+        DataExchangeManager.getInstance().sendWithProgressBar(command, this.getTablePanel());
+    }
+
+    private Command buildDeleteCommand(String action) throws CyberixException {
+        // The function is built first, so a missing tree object fails before a Command exists.
+        FieldFilterFunction filter = buildDeleteFunction(action);
+        Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
+        command.setFunction(filter);
+        command.setNeedLogs(true);
+        return command;
+    }
+
+    /**
+     * The current tree object must be non-null; otherwise reading its id fails, and handleAction
+     * wraps that failure in a SystemErrorException.
+     */
+    private FieldFilterFunction buildDeleteFunction(String action) throws CyberixException {
         TreeObj objForCmd = Par.GM.getCurrentObj();
         FieldFilterFunction filter = new FieldFilterFunction();
         filter.setMethodName(action);
@@ -109,13 +139,6 @@
         filter.setTabName(AlertsLanguageLabel.SYSLOG_TAB_NAME.getName());
         filter.setObjId(objForCmd.getId());
         filter.setFiltersManager(fieldsFilterObject.getFieldsFilter());
-
-        Command command = new Command(action, EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
-        command.setFunction(filter);
-        command.setNeedLogs(true);
-        // Stores the command id on the listener before sending, so the id is already set when
-        // sendWithProgressBar runs.
-        setCommandId(command.getCommandId());
-        DataExchangeManager.getInstance().sendWithProgressBar(command, this.getTablePanel());
+        return filter;
     }
 }
